The confirm view model can only move the order quantity one step at a time. A screen that wants a larger jump, for example a long press on plus or minus, has to repeat the single-step call. For a logged-in user, each repeat raises the refresh signal and notifies observers again.

Let callers move the quantity up or down by a given number of steps in one call, with one refresh signal and one notification at the end. A jump that reaches a quantity limit should stop there. The existing single-step calls and typed quantity entry must behave as they do today.

Apart from `fetchConfirmData`, which stores the requested hash rate as the quantity, the quantity changes in three places today. `updateAddressTag` stores a typed quantity through `setQuantityWithinLimits`, `resetOrderState` calls `decreaseQuantity` once, and `resetCoupons` calls `increaseQuantity` once. Each of them then runs the same tail: `syncCounter`, `refreshLiveData.value = true` when the user is logged in, and `notifyDataChanged`. The tail is bound to the single step, so there is no way to take several steps and announce them together.

The cost shows up when a caller wants to move by more than one step. Suppose the quantity is "3", the user is logged in and one step is one unit. Reaching "8" means calling `resetCoupons` five times, which sets `refreshLiveData` five times and calls `notifyDataChanged` five times. An active observer of that `LiveData` is called on every set, even though the value is `true` each time. If the confirm screens reload something in that observer, as the name suggests they probably do, four of those five reloads serve quantities that the user only passed through.

I add `stepQuantity(steps: Int)`, where a positive count goes up and a negative count goes down. It applies the steps to the state first and runs the tail once afterwards. From "3", `stepQuantity(5)` ends at "8" with one counter sync, one refresh signal and one notification. The tail moves into a private `publishQuantityChange`, which typed entry uses as well, so the three steps of the tail and their order are written down only once.

The code also suggests another route: compute the target quantity and pass it to `setQuantityWithinLimits`, as typed entry does. I decide against it because the view model would have to parse the quantity text and know how large one step is, and both belong to the state. Repeating `increaseQuantity` or `decreaseQuantity` keeps the step size and the limits where they already are. I also leave `resetOrderState` and `resetCoupons` without a parameter. Their names say little about quantity, but both confirm activities are built on this view model and probably call them, so the names and signatures stay and the bodies delegate with -1 and 1.

A large count must not keep looping at a limit. After each step I compare `getQuantityString` with its value before the step, and I stop once the text has not changed. With the quantity at "3", a limit of 10 and one unit per step, `stepQuantity(12)` moves seven times, sees that the eighth step changes nothing, and ends at "10". This relies on the state holding the quantity at its limit and on `getQuantityString` reflecting a step before `syncCounter` runs. Both still have to be checked in `ConfirmOrderViewModel`.

The single-step calls keep their results. The first step always runs before any comparison, so `resetOrderState` at "4" still calls `decreaseQuantity` once and then runs the tail. A press at a limit also still signals a refresh and notifies observers, as it does now, because the tail does not depend on whether the text changed. A count of zero is a new case, and it returns at once without signalling anything. The loop counts `remaining` towards zero instead of taking an absolute value, because the absolute value of `Int.MIN_VALUE` overflows.

Typed entry keeps its own condition. With the quantity at "3", a tag of "3", null or "" still does nothing, while "5" is stored and announced once. The comment on the `LiveData` fields gains a sentence saying that a multi-step change sets `refreshLiveData` only once, since that is the property a screen would rely on.

Tests should observe `refreshLiveData` for a logged-in user and expect one call for `stepQuantity(5)` and none for `stepQuantity(0)`. They should also check that `stepQuantity(-2)` gives the same quantity as two calls to `resetOrderState`, that an oversized count ends at the limit, and that `refreshLiveData` stays unset when nobody is logged in. One more case should confirm that a single `resetCoupons` call still signals exactly once.

@@ -55,7 +55,8 @@
 
     /**
      * Each is only set in one way: refreshLiveData to true, amountLiveData to the maximum quantity
-     * as text, enoughLiveData to the IP-forward verification result.
+     * as text, enoughLiveData to the IP-forward verification result. While logged in, a multi-step
+     * quantity change sets refreshLiveData once, not once per step.
      */
     var refreshLiveData = MutableLiveData<Boolean>()
     var amountLiveData = MutableLiveData<String>()
@@ -157,10 +158,7 @@
         // notified.
         if (tag?.isNotEmpty() == true && tag != state.getQuantityString()) {
             state.setQuantityWithinLimits(tag)
-            state.syncCounter()
-            if (AccountManager.getInstance().isLogin())
-                refreshLiveData.value = true
-            notifyDataChanged()
+            publishQuantityChange()
         }
     }
 
@@ -174,21 +172,30 @@
     }
 
     fun resetOrderState() {
-        // Same sequence as updateAddressTag but steps the quantity down; resetCoupons below steps
-        // it up.
-        state.decreaseQuantity()
-        state.syncCounter()
-        if (AccountManager.getInstance().isLogin())
-            refreshLiveData.value = true
-        notifyDataChanged()
+        // One step down; resetCoupons below goes one step up.
+        stepQuantity(-1)
     }
 
     fun resetCoupons() {
-        state.increaseQuantity()
-        state.syncCounter()
-        if (AccountManager.getInstance().isLogin())
-            refreshLiveData.value = true
-        notifyDataChanged()
+        stepQuantity(1)
+    }
+
+    /**
+     * Moves the quantity by several steps in one call: up for a positive count, down for a
+     * negative one. Zero does nothing. The change is published once, after the last step.
+     */
+    fun stepQuantity(steps: Int) {
+        if (steps == 0) return
+        var remaining = steps
+        while (remaining != 0) {
+            val before = state.getQuantityString()
+            if (steps > 0) state.increaseQuantity() else state.decreaseQuantity()
+            // A step that leaves the quantity text as it was has hit a limit, so the rest are
+            // skipped.
+            if (state.getQuantityString() == before) break
+            remaining += if (steps > 0) -1 else 1
+        }
+        publishQuantityChange()
     }
 
     /**
@@ -285,6 +292,17 @@
         state.setSession(activity)
     }
 
+    /**
+     * Common end of every quantity change: syncs the counter, flags a refresh when logged in and
+     * notifies observers.
+     */
+    private fun publishQuantityChange() {
+        state.syncCounter()
+        if (AccountManager.getInstance().isLogin())
+            refreshLiveData.value = true
+        notifyDataChanged()
+    }
+
     suspend fun verifyAddress(address: String?): ApiResponse<AddressVerification>? {
         return getAccountRepository().getAddressVerification(AddressVerifyReq(address))
     }
